The limits tracking loses sight of a limits screen as soon as that screen covers this activity. If the user then goes straight to an ordinary screen, `isShown` can stay true and the leaving work does not run until this activity comes back. The opposite also happens: the leaving work runs on every resume of an ordinary screen, even when no limits screen was open. Presence should follow the user while a limits screen covers this activity, and the leaving work should run once each time limits is left, and only then. Nothing may stay registered after the activity is destroyed.

The callbacks are registered in `onStart` and removed in `onStop` without any condition. When a limits screen opens on top, Android normally resumes the new screen first and stops the covered activity afterwards. The monitor therefore sees the limits screen resume, sets `limitsUiPresence.isShown` to true, and then unregisters itself. From that point nothing in this activity observes what happens next, although this is exactly the period it is meant to track.

The second weakness is in the `else` branch of `onActivityResumed`. It launches `LeavingLimitsUiSuspend` whenever the resumed class name is outside `LimitsActivityNames.activityNames` and a presenter is set. Nothing checks whether a limits screen was in front before. The comment above the method speaks of leaving a limits screen, but the code reacts to any ordinary resume, including the first resume of this activity itself.

Take this activity as A, a limits screen as B and an ordinary screen as C, where C does not do any monitoring. The user goes from A to B to C and then back to A, with a presenter set on A. Today the resume of B sets `isShown` to true and A unregisters when it stops. The resume of C is missed, so `isShown` is still true while C is in front. Only the resume of A clears it and launches the leaving work. With the new lines A stays registered, so the resume of C sets `isShown` to false and launches the leaving work once. The later resume of A finds no open visit and launches nothing.

The simpler sequence is that A starts and resumes with no limits screen involved. Today this launches `LeavingLimitsUiSuspend` once if the presenter is already set. With the new lines `limitsScreenInFront` is false, and `isShown` is false as well, so the launch is skipped and `isShown` is merely set to false again. This is a deliberate change. If some screen relies on that first run as an initial refresh, it needs its own trigger, and that still has to be checked.

The fix in `onStop` is to skip unregistering while `limitsScreenInFront` is true. I could instead keep the callbacks from the first start until destruction in every case, which would be shorter. However, every monitoring activity lower in the back stack would then react to limits visits that began from a different screen, and each would launch its own leaving work. Keeping the registration only when a limits screen is in front at the stop limits the longer lifetime to the case that needs it. I also do not unregister as soon as C resumes, because the user may go back from C to B, and `isShown` must become true again then.

A registration that survives a stop has two consequences. First, `onStart` can run while the callbacks are still registered, and `Application` would accept the same object twice and report every event twice. The `callbacksRegistered` flag prevents that. Second, the application would hold a destroyed activity through the callback object. `onActivityDestroyed` therefore unregisters when the destroyed activity is this one, compared by identity because another instance of the same class may exist. Using that callback, which is empty today, avoids overriding another lifecycle method of the base class.

To decide whether limits is being left, I read both the local flag and `limitsUiPresence.isShown` before clearing them. The local flag is needed when several monitors are registered, because the first one called clears the shared value before the second one looks. The shared value helps when this activity is recreated while a limits screen covers it: the new instance has a fresh local flag, but the injected object probably outlives the old activity and still says true. Moving from one limits screen to another never enters the `else` branch, so it does not count as leaving.

Some behaviour stays as it is. Sending the app to the background from a limits screen resumes no other activity in the app, so `isShown` remains true. If this activity is destroyed while a limits screen is in front, it stops observing, and the value waits for the next monitor that is registered. The leaving work may now start while this activity is stopped, so it should be checked that `presenter.scope` is still active then; it probably lives at least as long as the activity.

A test should drive A, B and C in the order above and check `isShown` after each resume, with exactly one launch at C and none when A returns. It should also go from C back to B and expect true, start A again after a covered stop and expect a single reaction to each resume, and destroy A while covered and expect no further reaction. Finally, a plain start and resume with a presenter set should launch nothing.

@@ -1,9 +1,10 @@
 /*
- * Tracks whether a limits screen is in front while this activity is started. Starting registers
- * app-wide lifecycle callbacks and stopping removes them. Each resume of any activity sets
- * limitsUiPresence.isShown by matching the resumed class name against LimitsActivityNames. When a
- * screen outside that list resumes and a presenter is set, the presenter's scope runs
- * LeavingLimitsUiSuspend.
+ * Tracks whether a limits screen is in front. Starting this activity registers app-wide lifecycle
+ * callbacks. Stopping removes them, unless a limits screen is in front at that moment: then they
+ * stay registered until a later stop without one, or until this activity is destroyed. Each resume
+ * of any activity sets limitsUiPresence.isShown by matching the resumed class name against
+ * LimitsActivityNames. When a limits screen is left for a screen outside that list and a presenter
+ * is set, the presenter's scope runs LeavingLimitsUiSuspend once.
  */
 package unnamed
 
@@ -24,6 +25,19 @@
 
     @Inject
     lateinit var limitsUiPresence: Settings3
+
+    /**
+     * True from the moment this activity sees a limits screen resume until it sees any other
+     * screen resume.
+     */
+    private var limitsScreenInFront = false
+
+    /**
+     * The application accepts the same callbacks twice and would then report each event twice, so
+     * this records whether they are registered already.
+     */
+    private var callbacksRegistered = false
+
     /**
      * The lazy delegate returns the same object on every access, which unregistering needs in
      * order to remove the exact instance that was registered.
@@ -33,7 +47,11 @@
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             }
 
+            // A stop under a limits screen keeps the callbacks, so they must go at the latest here
             override fun onActivityDestroyed(activity: Activity) {
+                if (activity === this@LimitsMonitorFragment) {
+                    unregisterCallbacks()
+                }
             }
 
             override fun onActivityPaused(activity: Activity) {
@@ -45,13 +63,20 @@
                 // The match uses the fully qualified class name, so a screen counts only if its
                 // exact class name is in the set.
                 if (LimitsActivityNames.activityNames.contains(activityName)) {
+                    limitsScreenInFront = true
                     limitsUiPresence.isShown = true
                 } else {
+                    // Another monitor may have cleared isShown already, and a recreated activity
+                    // starts with a fresh flag, so either one is enough to count as leaving.
+                    val leavingLimits = limitsScreenInFront || limitsUiPresence.isShown
+                    limitsScreenInFront = false
                     limitsUiPresence.isShown = false
-                    // The launch runs asynchronously in the presenter's scope, so
-                    // onActivityResumed returns before the leaving work finishes.
-                    presenter?.let { presenter ->
-                        presenter.scope.launch(block = LeavingLimitsUiSuspend(presenter))
+                    if (leavingLimits) {
+                        // The launch runs asynchronously in the presenter's scope, so
+                        // onActivityResumed returns before the leaving work finishes.
+                        presenter?.let { presenter ->
+                            presenter.scope.launch(block = LeavingLimitsUiSuspend(presenter))
+                        }
                     }
                 }
             }
@@ -65,13 +90,23 @@
 
     final override fun onStart() {
         super.onStart()
-        // Callbacks are registered on every start, and each stop removes them, so repeated
-        // start/stop cycles never leave two copies registered.
-        application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+        // The callbacks may have survived the last stop, so they are added only when missing.
+        if (!callbacksRegistered) {
+            application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+            callbacksRegistered = true
+        }
     }
 
     final override fun onStop() {
         super.onStop()
+        // A limits screen that covers this activity is still being tracked, so keep listening.
+        if (!limitsScreenInFront) {
+            unregisterCallbacks()
+        }
+    }
+
+    private fun unregisterCallbacks() {
         application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+        callbacksRegistered = false
     }
 }
